The menu has two copies of the code that shows a page: the page-finished receiver and page mode both set the title, take a web view shot and show it. They already differ in order, so they can drift apart. Both should share one routine.

Today, page mode in inMode and the ACTION_PAGE_FINISHED branch of ImenuReceiver repeat the same work for the current web view. Each sets the title from wv.getTitle(). Each stores Util.createScreenshot(wv, Constants.PAGE_WIDTH, Constants.PAGE_HEIGHT) in screencutBitmap. Each puts that bitmap into the screencut view only when it is non-null. The copies already differ a little: the receiver sets the title first, and inMode takes the shot first. Any later change to how the page shot is made, such as a different size or what happens when no shot comes back, would have to be made twice.

I will add one private method, showPage, that takes the JiWebView. It sets the title, takes the shot, stores it and shows it only if it is non-null. Both sites then call it. The receiver is an inner class, so it can call the private outer method directly. I am not folding in the web view lookup through WebController.getInstance().getWebView(Home.webLayout.getCurScreen()). The page-mode branch keeps that lookup, and the receiver needs the view first to compare URLs. Passing the view in keeps the URL check where it is. I am also leaving home mode alone. Its shot comes from Util.takeActivityShot on the Home activity and runs through runOnUiThread, so it is a different path.

Behaviour has to stay as it is. If createScreenshot returns null, screencutBitmap becomes null and the image view keeps whatever it showed before. Share then sends only text. Both points already hold in both copies and still hold with the helper.

The only difference is that page mode now sets the title before taking the shot rather than after. Both happen in the same call on the UI thread, so nothing can observe the order. For example, say a broadcast arrives with url "http://a/" while the current screen's view reports getUrl() "http://a/". The title and the shot are refreshed, as before. If the view reports "http://b/", nothing changes, as before. A test should check that opening in MODEREAD, and a matching page-finished broadcast, both leave the title equal to the web view's title.

@@ -148,11 +148,7 @@
 				// Updates only when the finished URL is the one shown on the current screen, so a
 				// load finishing elsewhere leaves the menu unchanged.
 				if (url.equals(wv.getUrl())) {
-					title.setText(wv.getTitle());
-					screencutBitmap = Util.createScreenshot(wv, Constants.PAGE_WIDTH, Constants.PAGE_HEIGHT);
-					if (screencutBitmap != null) {
-						screencut.setImageBitmap(screencutBitmap);
-					}
+					showPage(wv);
 				}
 				break;
 			}
@@ -189,11 +185,19 @@
 			// Page mode takes the web view of Home's current screen, the same lookup the receiver
 			// and share use.
 			JiWebView wv = WebController.getInstance().getWebView(Home.webLayout.getCurScreen());
-			screencutBitmap = Util.createScreenshot(wv, Constants.PAGE_WIDTH, Constants.PAGE_HEIGHT);
-			if (screencutBitmap != null) {
-				screencut.setImageBitmap(screencutBitmap);
-			}
-			title.setText(wv.getTitle());
+			showPage(wv);
+		}
+	}
+
+	/**
+	 * Shows the web view's title and a fresh shot of it. If no shot is produced the field becomes
+	 * null and the image view keeps its previous picture.
+	 */
+	private void showPage(JiWebView wv) {
+		title.setText(wv.getTitle());
+		screencutBitmap = Util.createScreenshot(wv, Constants.PAGE_WIDTH, Constants.PAGE_HEIGHT);
+		if (screencutBitmap != null) {
+			screencut.setImageBitmap(screencutBitmap);
 		}
 	}
 
